The page-view events sent by this dialog do not always pair up. Showing an already visible dialog sends a second active event. Dismissing a dialog that was never shown, or dismissing it twice, sends an inactive event that closes nothing. Hiding the dialog sends nothing at all. A dialog that is dismissed and shown again reports its second showing under the same pvId as the first.

Each showing should produce exactly one active event and one inactive event, and each showing should have its own pvId. Otherwise page-view counts and durations built from these events are wrong.

Today `show()` calls `super.show()` and then unconditionally calls `onActiveChanged(true)`. `dismiss()` does the same with `false`. `onActiveChanged` passes the flag straight to `pageViewDelegate.sendPageViewEvent`. Nothing records whether the dialog is currently reported as active. Every call to `show` or `dismiss` therefore becomes an event, whatever state the dialog is in.

This goes wrong in several ordinary situations. Android's `Dialog.show()` on a dialog that is already showing only makes the window visible again. Our override still emits another active event. `Dialog.dismiss()` does nothing on a dialog that is not showing, so a caller can call it defensively, for example in a teardown path. Our override then emits an inactive event with no matching active one. `cancel()` goes through `dismiss()`, so cancelling an already dismissed dialog adds a stray event too.

`hide()` is not overridden at all. A hidden dialog is off screen but its page view never ends. If the dialog is dismissed later, the reported view also counts the time it spent hidden.

The second problem is the pvId. `resetPvId()` is only called from the constructor, so a dialog instance has one pvId for its whole life. Dialogs are often kept as fields and shown repeatedly. Two separate showings then go out with the same pvId, and anything downstream that keys page views by pvId merges them into one view with a long gap in the middle.

The cause of both problems is the same: the dialog has no notion of its own reporting state. I will add two package-private fields, `pageActive` and `pageViewReported`, and put the guard in `onActiveChanged`. That method is public, so the guard also covers any subclass or caller that invokes it directly. It now returns early when the requested state equals the current one. Otherwise it records the new state. When the page is becoming active and a view has already been reported, it calls `resetPvId()` before sending. The pvId chosen in the constructor is used for the first showing, and every later showing draws a fresh UUID.

I considered guarding inside `show()` and `dismiss()` with `isShowing()`. `isShowing()` is awkward here. Before `super.dismiss()` it says whether there is anything to dismiss, but `super.dismiss()` may post the real teardown to the UI thread, and after `super.show()` it is true whether or not the dialog was already visible. It also says nothing about `hide()`, which leaves `isShowing()` true. An explicit flag describes exactly what was reported, and that is what has to balance.

I also considered resetting the pvId on dismiss rather than on the next show. That would change the pvId before the inactive event is built, because `completePageViewEvent` reads `PageDialog.this.pvId` at send time. The inactive event would then carry a different id from its active event, which is worse than today. Resetting on the way back to active keeps each pair on one id.

I will add a `hide()` override that calls `super.hide()` and then `onActiveChanged(false)`. A later `show()` makes the dialog visible again, sends a new active event and gets a new pvId, because `pageViewReported` is already true. That treats coming back from hidden the same as coming back from dismissed. It matches what a user sees: the screen went away and came back.

Edge cases. `resetPvId` keeps the earlier value when `getPageName()` returns null. On a re-show with no page name, the old pvId survives. That is no worse than now and I keep it, updating the comment so it no longer claims the value is only the constructor's. `getPageName` now also runs on re-shows, after subclass fields are initialised, so the constructor comment needs that added. The header comment should mention hide, the dropped repeats and the fresh pvId per showing. Dismiss and hide reset nothing else, so `pageRefererInfo` stays the value chosen in the constructor for every showing. I am deliberately leaving that alone. Threading is unchanged: show, dismiss and hide are probably called on the UI thread, as they were, and the flag is read and written on the same path as the event it guards.

Two examples. First, a dialog with page name "x" is shown, shown again, then dismissed twice. Today that sends active, active, inactive, inactive, all under the constructor pvId, say A. With the new lines it sends active with A and inactive with A. The second show and the second dismiss return early. Second, the same dialog is shown, dismissed, shown and dismissed. Today that is active A, inactive A, active A, inactive A. With the new lines it is active A, inactive A, then `resetPvId` draws B, then active B, inactive B.

Existing usage shows and then dismisses once, which still produces exactly one active and one inactive event with the constructor's pvId. Those expectations are unaffected.

A test should pin down four things. A double show yields one active event. A dismiss without a prior show yields no event. Show, hide, show yields active, inactive, active, with the third event on a new pvId. Show, dismiss, show, dismiss yields two pairs, each pair sharing an id and the two ids different.

@@ -1,6 +1,8 @@
 /*
- * Gives a dialog the page-view logging of a screen: show reports the page as active and dismiss as
- * inactive, both through a PageViewDelegate. The delegate pulls the page name, the pvId and the
+ * Gives a dialog the page-view logging of a screen: show reports the page as active and dismiss or
+ * hide as inactive, both through a PageViewDelegate. Only real changes of state are reported, so a
+ * repeated show, or a dismiss of a dialog that is not active, sends nothing, and every showing after
+ * the first gets a fresh pvId. The delegate pulls the page name, the pvId and the
  * referer back from this dialog, so subclasses supply only getPageName. The referer is taken from
  * LogUtils.nextPageRefererInfo when set, otherwise from the page name in the context's log info.
  */
@@ -18,6 +20,10 @@
     String pvId;
     PageRefererInfo pageRefererInfo;
     PageViewDelegate pageViewDelegate;
+    // Whether the last event sent through the delegate reported the page as active.
+    boolean pageActive;
+    // Whether an active event has already gone out under some pvId of this dialog.
+    boolean pageViewReported;
     public String draftId;
 
     public PageDialog(NVContext context, int themeResId) {
@@ -57,30 +63,52 @@
                 this.pageRefererInfo = new PageRefererInfo(logInfo.pageName);
         }
         // getPageName runs here, during construction and before subclass field initializers, so
-        // its result must not depend on subclass fields.
+        // its result must not depend on subclass fields. It runs again on every later showing.
         resetPvId();
     }
 
     public void show() {
         super.show();
         // The active event is sent only after the dialog is actually shown, and the inactive one
-        // after it is dismissed.
+        // after it is dismissed or hidden. Showing a dialog that is already active sends nothing.
         onActiveChanged(true);
     }
 
     public void dismiss() {
         super.dismiss();
+        // Dismissing a dialog that was never shown, or dismissing it twice, sends nothing.
+        onActiveChanged(false);
+    }
+
+    public void hide() {
+        super.hide();
+        // A hidden dialog is off screen, so its page view ends here; a later show starts a new one.
         onActiveChanged(false);
     }
 
     protected void resetPvId() {
-       // With no page name, pvId keeps its earlier value, which is null on first construction.
+       // With no page name, pvId keeps its earlier value: null on first construction, or the pvId
+       // of the previous showing when called again on a re-show.
        if (getPageName() != null) {
            pvId = UUID.randomUUID().toString();
        }
     }
 
     public void onActiveChanged(boolean active) {
+        // Only real transitions are reported, so every active event is matched by exactly one
+        // inactive event.
+        if (this.pageActive == active) {
+            return;
+        }
+        this.pageActive = active;
+        if (active) {
+            if (pageViewReported) {
+                // The id changes on the way back to active, never on the way out, so each
+                // inactive event carries the same pvId as the active event it closes.
+                resetPvId();
+            }
+            pageViewReported = true;
+        }
         pageViewDelegate.sendPageViewEvent(active);
     }
 
